Dragging a subject row can leave the list in a different order depending on how the drag happens to be registered. A slow drag past each neighbour moves the row to its new place and keeps the rest in sequence. A drag that lands directly on a row further away makes that row jump back to where the drag began, so a subject the user never touched ends up out of place. A drag between two positions should always give the same order: the dragged subject at the drop position, all others in their previous sequence, with list and stored subjects in agreement.

onMove receives a dragged row and a target row, and it exchanges their two entries in sortState.subjects. The comment there says so plainly: the data is swapped, not shifted. For neighbouring rows the two are the same thing, because exchanging two adjacent entries is also a move by one place. They differ as soon as adapterPosition and targetPosition are more than one apart.

That difference matters because ItemTouchHelper does not promise to report every row on the way. It calls onMove for the target it picks at each touch event, so a quick drag can skip rows, and in a layout with several columns a downward drag can reach a distant index in one step. The user makes what feels like the same gesture, but the result depends on how it is split into onMove calls.

Take A B C D E and drag B from index 1 to index 4. If onMove runs for 1 to 2, 2 to 3 and 3 to 4, the swaps give A C B D E, then A C D B E, then A C D E B. If it runs once for 1 to 4, the present lines give A E C D B: E has jumped to index 1 although nobody dragged it. With a shift, the single call also gives A C D E B, so both routes agree. In the other direction, dragging E from 4 directly onto 1 gives A E C D B today and A E B C D with the shift, which is again what three single steps produce.

The adapter calls are currently built around the swap. The first notifyItemMoved carries the dragged row to the target, which on its own already displays the shifted order. For distances above one, a second notifyItemMoved then brings the target row back into the dragged row's old place. Once the data is shifted, that second call would be wrong: it would show A E C D B while subjects holds A C D E B. It therefore has to go together with the swap, and the one remaining call describes the change for any distance.

I could keep the swap and break a long move into single-step swaps, each with its own notification. That would reach the right order, but it would send several moves to the adapter for what is one move. A direct shift with one notification is simpler and matches what notifyItemMoved means. For the data I stay with reading and writing subjects by index, which onMove already does, instead of removing and inserting an element. That way the change relies on no further operation of subjects, whose declared type I would otherwise have to check, and its size never changes along the way.

The shift goes into a small private function, because it needs a loop that runs upwards or downwards depending on the direction. It holds the moved entry, copies each following entry one place towards the start position, and writes the held entry at the end. If both positions are equal, the loop does not run and the entry is written back where it was. Invalid positions should not reach it, since onMove returns false just before this point when it rejects a move.

What a user of the dialog notices is the order after a jump of more than one place; adjacent moves end exactly as they do now. SubjectLabelDialog passes itself as sortState and attaches the callback to labelList, and that setup needs no change. Any code that reads subjects after a drag probably only cares about the final order, and that order now matches what the user built. The header comment and the worked example both describe the swap, so they have to be rewritten as well.

A test should call onMove once for 1 to 4 and once for 4 to 1 on five entries, and expect A C D E B and A E B C D. It should also compare each result with the same move made in single steps, and check that the adapter gets exactly one move notification per call. A neighbouring pair, such as 2 to 3, is worth keeping as a case whose result must not change.

@@ -1,8 +1,9 @@
 /*
- * Lets the user reorder subject rows by dragging, with swiping turned off. onMove swaps the two
- * entries in sortState.subjects and notifies the adapter of sortState.labelList. onSelectedChanged
- * and clearView switch the row background between pressed and normal while a drag runs. sortState
- * must be set before the first drag.
+ * Lets the user reorder subject rows by dragging, with swiping turned off. onMove takes the dragged
+ * entry out of its place in sortState.subjects, puts it in at the drop position and notifies the
+ * adapter of sortState.labelList. The other entries keep their order among themselves.
+ * onSelectedChanged and clearView switch the row background between pressed and normal while a drag
+ * runs. sortState must be set before the first drag.
  */
 package com.ixrotix.business.dialog
 
@@ -47,22 +48,35 @@
       return false
     }
 
-    // The data is swapped, not shifted, so only the two entries change places.
-    var old = sortState.subjects[adapterPosition]
-    sortState.subjects[adapterPosition] = sortState.subjects[targetPosition]
-    sortState.subjects[targetPosition] = old
+    // The data is shifted, not swapped, so a fast drag that skips rows ends in the same order as a
+    // slow one that passes over each of them.
+    shiftSubject(adapterPosition, targetPosition)
 
     val adapter = sortState.labelList.adapter
-    // Example: dragging index 1 onto 4 in A B C D E leaves A E C D B. This first call displays A C
-    // D E B, and the second call moves E from 3 back to 1. Adjacent positions need only this first
-    // call.
+    // Example: dragging index 1 onto 4 in A B C D E leaves A C D E B. A single move describes this
+    // to the adapter, whatever the distance.
     adapter?.notifyItemMoved(adapterPosition, targetPosition)
-    // Entries between the two shifted by one; the target goes back into the dragged entry's place.
-    if (Math.abs(adapterPosition - targetPosition) > 1) {
-      adapter?.notifyItemMoved(if (adapterPosition < targetPosition) targetPosition - 1 else targetPosition + 1, adapterPosition)
+
+    return true
+  }
+
+  /**
+   * Moves the entry at [from] to [to] in sortState.subjects. Every entry after [from], up to and
+   * including the one at [to], moves one place towards [from], so the other entries keep their
+   * order. Both positions must lie within the list.
+   */
+  private fun shiftSubject(from: Int, to: Int) {
+
+    val moved = sortState.subjects[from]
+    val step = if (from < to) 1 else -1
+
+    var position = from
+    while (position != to) {
+      sortState.subjects[position] = sortState.subjects[position + step]
+      position += step
     }
 
-    return true
+    sortState.subjects[to] = moved
   }
 
   /**
